CornerRadiiTransform spells out its four corner radii again in every member that needs them. The dp to pixel conversion runs once for the cache key and once more for the stored values, and equals and hashCode each list all four corners too. A change to one corner has to be repeated by hand in step everywhere. Please have the pixel radii worked out once and held in one place that everything else reads. The cache key text, the outcome of equals and the drawn corners must stay exactly as they are; the hash code's number may change, provided it still agrees with equals.

The class turns its four dp radii into pixels in two separate places. The cacheKey initializer calls dpToPx on each constructor parameter, and then the four private fields call it again on the same parameters and widen the results to Float. That makes eight calls for four values. The comment on the key says it is built from the radii that equals compares, but nothing ties the two together: they agree only because both sets of calls happen to be written alike.

The same four names then come back in equals, which has one comparison per corner, and in hashCode, which adds the hash of each radius as text to the hash of the key. The key already contains every radius, so those four extra terms add no corner that the key's hash lacks. Equal radii always yield an equal key, so the key's hash alone satisfies the contract with equals. The number hashCode returns does change, and the task allows that; a hash code is meant for lookups within a running process, not for storage.

I want one list, radiiPx, holding the four converted values, with the key, equals and the path all reading from it. Whole numbers are the right element type. The key comment gives radii 4, 4, 0, 0 at density 2 as appending "8800", and joining the Ints 8, 8, 0, 0 with an empty separator gives exactly that. A list of Floats would join to "8.08.00.00.0" and silently orphan whatever is already cached on disk. So the widening to Float moves to the one spot that needs it, where the corner array for the path is filled.

Order is the trap here. The key appends top left, top right, bottom left, bottom right, while addRoundRect wants the corners clockwise, with bottom right before bottom left. The list has to follow the key, because the key is what outlives the process. Unpacking it into four named local values in transform keeps the floatArrayOf call readable and makes the swap explicit, where indices such as radiiPx[3] before radiiPx[2] would look like a mistake. The comments should state the order at both ends.

Take a bottom left radius of 6 dp at density 2 with the others at zero. Today the key ends in "00120", the bottomLeft field is 12f, and the corner array is six zeros followed by 12, 12. With the list, radiiPx is 0, 0, 12, 0, the key still ends in "00120", and the named values fill the array with the same six zeros and 12, 12. For 4, 4, 0, 0 at that density, both versions pass 8 four times and then four zeros, rounding only the top edge.

It would be shorter still to let equals compare cacheKey, but that would be wrong. The key runs its digits together, so pixel radii 1, 11, 0, 0 and 11, 1, 0, 0 both append "11100". Today equals tells those two apart because it looks at each corner, and comparing the lists element by element keeps that distinction. Sharing a hash code is harmless for such a pair. I leave the key format alone, since altering it is a separate decision with a cost for existing cache entries.

Initialisation order matters as well. Kotlin runs property initializers from top to bottom, so radiiPx has to be declared above cacheKey, and cacheKey has to stay above cacheKeyBytes, which encodes it. The rounding example in the field comment, 4 dp at density 2.75 becoming 11, still holds and moves to the list along with the note on order.

A test should pin the key suffix for four different radii, so that a swap of the bottom corners is caught, and should check that 1, 11 and 11, 1 pixels stay unequal. It should also check that two transforms whose dp values round to the same pixels are equal and share a hash code. For the drawing, rounding only the bottom left corner and looking at the pixels in both bottom corners is the case most worth having.

@@ -27,19 +27,17 @@
 ) : BitmapTransformation() {
 
     /**
+     * The radii in the order top left, top right, bottom left, bottom right, which the cache key
+     * relies on. Each is rounded to whole pixels: 4 dp at density 2.75 gives 4 × 2.75 + 0.5 = 11.5,
+     * which truncates to 11.
+     */
+    private val radiiPx: List<Int> = listOf(topLeft, topRight, bottomLeft, bottomRight).map { dpToPx(it) }
+
+    /**
      * The key is built from the px radii that equals compares. For example, radii 4, 4, 0, 0 at
      * density 2 append "8800".
      */
-    private val cacheKey: String = "com.jadynai.kotlindiary.RoundCorner" + dpToPx(topLeft) + dpToPx(topRight) + dpToPx(bottomLeft) + dpToPx(bottomRight)
-
-    /**
-     * Each radius is rounded to whole pixels: 4 dp at density 2.75 gives 4 × 2.75 + 0.5 = 11.5,
-     * which truncates to 11.
-     */
-    private val topLeft: Float = dpToPx(topLeft).toFloat()
-    private val topRight: Float = dpToPx(topRight).toFloat()
-    private val bottomLeft: Float = dpToPx(bottomLeft).toFloat()
-    private val bottomRight: Float = dpToPx(bottomRight).toFloat()
+    private val cacheKey: String = "com.jadynai.kotlindiary.RoundCorner" + radiiPx.joinToString("")
 
     private val cacheKeyBytes: ByteArray = cacheKey.toByteArray(Key.CHARSET)
 
@@ -51,17 +49,12 @@
      * equal, which matches the cache key.
      */
     override fun equals(other: Any?): Boolean = other is CornerRadiiTransform
-            && topLeft == other.topLeft
-            && topRight == other.topRight
-            && bottomLeft == other.bottomLeft
-            && bottomRight == other.bottomRight
+            && radiiPx == other.radiiPx
 
-
-    override fun hashCode(): Int {
-        return (cacheKey.hashCode()
-                + topLeft.toString().hashCode() + topRight.toString().hashCode()
-                + bottomLeft.toString().hashCode() + bottomRight.toString().hashCode())
-    }
+    /**
+     * The key already contains every radius, so equal transforms have equal hash codes.
+     */
+    override fun hashCode(): Int = cacheKey.hashCode()
 
     /**
      * outWidth and outHeight are not used; the result always has the source bitmap's own width and
@@ -81,14 +74,17 @@
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
+        // radiiPx has bottom left before bottom right, while the path wants the corners clockwise.
+        val (topLeft, topRight, bottomLeft, bottomRight) = radiiPx.map { it.toFloat() }
+
         // addRoundRect reads an x and a y radius for each corner, clockwise from top left, so each
         // value appears twice to give circular corners; radii 8, 8, 0, 0 px round only the top
         // edge.
         val corners = floatArrayOf(
-            this.topLeft, this.topLeft,
-            this.topRight, this.topRight,
-            this.bottomRight, this.bottomRight,
-            this.bottomLeft, this.bottomLeft
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
         val roundRect = Path()
         roundRect.addRoundRect(rectF, corners, Path.Direction.CW)
